Opening the app details screen for one particular app does not work well. When a caller names an app through the PKG_NAME extra and also asks for an entry to be expanded, the screen expands whatever entry sits at the "position" extra instead of the named app. Even when only a position is given, the row is scrolled to and then pulled back to the first row. When the monitor is missing and the screen restarts itself, every extra is dropped. The requested app should end up expanded and selected, including after that restart, and an out-of-range position should be ignored.

Today two separate mechanisms decide what the user sees first. In onCreate, when the "toogle" extra is true, a Runnable is posted to the list. It smooth-scrolls to focus_position, toggles the entry at that index through aa, and notifies the adapter. In onResume, once the adapter exists, the code looks for the entry whose package or display name equals the PKG_NAME extra. It falls back to index 0 when there is no match, and 100 ms later it calls setSelection on that index. Neither mechanism knows about the other.

That causes three visible problems. With three entries, PKG_NAME matching index 2, toogle true and position 0, entry 0 is expanded while the selection lands on row 2. The expanded entry is not the one the caller asked for. With no PKG_NAME, toogle true and position 2, the smooth scroll heads for row 2, and then the delayed setSelection(0) most likely jumps the list back to the top. With position 5 and three entries, the posted Runnable calls aa.getItem(5). That call runs outside any try block, so it probably takes the activity down.

The fourth problem is the restart path. When TMCoreMediator.getMonitor() returns null, onResume builds a fresh Intent with only the class and FLAG_ACTIVITY_NEW_TASK, starts it and finishes. The relaunched instance therefore never sees PKG_NAME, "position" or "toogle", and the request is silently lost exactly when the service was not yet running.

I want one place to decide which entry to expand and select: onResume, right after setListAdapter, where aa is known to exist. If the PKG_NAME search finds a match and a toggle was requested, the matched entry is expanded. If there is no match, the toggle falls back to focus_position, but only when that index lies within 0 and summary.size() - 1. Otherwise nothing is expanded. The selection index then follows the same choice: the match if there is one, else the toggled position, else 0. This ends the conflict with the scroll, so I drop the smooth scroll and the posted Runnable in onCreate entirely. I considered keeping the Runnable and only fixing its index, but it would still depend on aa being assigned by onResume before the list's queue runs, and it cannot see the PKG_NAME match that is computed there. Moving the logic is simpler than coordinating two code paths.

Because onResume runs on every return to the screen and rebuilds the adapter each time, the toggle must not fire again on later resumes. If getAppTraceSummaries hands back the same objects, a second toggle would probably collapse the entry the user just saw expanded. So btoogle is cleared once the toggle has actually been applied. If the list is empty at first, the request is kept for the next resume, which seems the friendlier choice. The PKG_NAME selection itself is not one-shot; it is restored on every resume as it is today.

For the restart, I copy the current intent's extras onto the relaunch intent with putExtras(getIntent()). That overload copies nothing when the source has no extras, so a plain launch of the activity still works. The only caller I know of builds an explicit intent for this class, and its extras keep their meaning.

Edge cases follow from the new bounds check. An empty summary list gives found false and toogle_position -1, so the selection stays at 0 as before. A negative position extra is ignored just like one that is too large. Without the toogle extra, behaviour is unchanged: the selection goes to the PKG_NAME match or to row 0. The comment above focus_position in onCreate has to be reworded, because the index is no longer scrolled to there. The fallback comment in onResume also changes, since a miss can now fall back to the position extra instead of always row 0.

A test should pin down the cases. Three entries, PKG_NAME matching index 2, toogle true and position 0 should expand and select entry 2 and leave entry 0 alone. No PKG_NAME, toogle true and position 2 should expand and select row 2. Position 5 with three entries should expand nothing and select row 0 without throwing. A second onResume should not toggle again. Finally, a restart with no monitor should carry all three extras into the new intent.

@@ -73,8 +73,9 @@
 		    m_listView.setSelector(getResources().getDrawable(android.R.color.transparent));
 		    Intent intent = getIntent();
 		    
-		    // Index of the entry to open and scroll to; it is used only when the toogle extra is
-		    // true, and defaults to 0.
+		    // Index of the entry to expand and select; it is used only when the toogle extra is
+		    // true and PKG_NAME names no listed app, and defaults to 0. The toggle itself is
+		    // applied in onResume, once the adapter exists.
 		    focus_position = intent.getIntExtra("position", 0);
 		    btoogle = intent.getBooleanExtra("toogle", false);
 		    
@@ -91,20 +92,6 @@
 				}
 			});  			
 		    
-		    if(btoogle == true)
-		    {		    	    		    	
-		    	// Posted to the list's queue so it runs after onCreate returns; the item lookup
-		    	// relies on aa, which is only assigned in onResume.
-		    	m_listView.post(new Runnable(){
-		    		@Override
-    	    		public void run() {	    		        	    			
-	    		        	m_listView.smoothScrollToPosition(focus_position);		
-	    		       	AppTraceSummary item2 = (AppTraceSummary) aa.getItem(focus_position);
-	    	    		item2.toogle();
-	    	    		aa.notifyDataSetChanged();	  	    
-    	    		}	    	   
-    	    	});
-			}	    		    
 		    
 		} 
 		catch (Exception e) 
@@ -135,6 +122,8 @@
 				// The intent is started from the application context rather than an activity,
 				// which Android only allows with FLAG_ACTIVITY_NEW_TASK.
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				// Keeps PKG_NAME, position and toogle so the relaunched instance shows the same entry.
+				intent.putExtras(getIntent());
 				// restart this activity
 				try
 				{
@@ -184,9 +173,32 @@
 				}
 			
 				// No match leaves i at summary.size(), e.g. 3 for three entries, and an empty list
-				// gives 0 >= 0; both cases fall back to the first row.
-				if(i>=summary.size())
-					i=0;
+				// gives 0 >= 0.
+				boolean found = (pkgName != null && i < summary.size());
+				
+				// A toggle request expands the matched entry; without a match it falls back to the
+				// position extra, which is ignored when it lies outside the list.
+				int toogle_position = -1;
+				if(btoogle)
+				{
+					if(found)
+						toogle_position = i;
+					else if(focus_position >= 0 && focus_position < summary.size())
+						toogle_position = focus_position;
+				}
+				
+				// Without a match the selection goes to the toggled entry, else to the first row.
+				if(!found)
+					i = (toogle_position >= 0) ? toogle_position : 0;
+				
+				if(toogle_position >= 0)
+				{
+					AppTraceSummary item = (AppTraceSummary) aa.getItem(toogle_position);
+					item.toogle();
+					aa.notifyDataSetChanged();
+					// Applied once, so returning to this screen does not toggle the entry back.
+					btoogle = false;
+				}
 				
 				final int list_position = i;
 				// Selection is deferred by 100 ms so it is applied after the newly set adapter has
